The view model's reactive chains repeat the same plumbing. Six of them spell out the same scheduler pair, and four repeat the same error and subscription handling. Overriding a feature and clearing all overrides end in an identical sequence that refreshes the list and offers a restart, so a change to one can easily miss the other. The search condition is also buried in a nested lambda. Each operation should state only what is particular to it, with the shared rules kept in one place. Loading, error, list and snackbar events must keep their current behaviour and order.

Every operation in this view model is an RxJava chain, and most of each chain is not about the operation. start, retrieveFeatures, onRefreshRequested, onSearchTextChanged, overrideFeatureValueAndRefresh and clearAllFeatureOverridesAndRefresh all contain subscribeOn(ioScheduler) followed by observeOn(uiScheduler). Four of them, all except retrieveFeatures and onSearchTextChanged, also finish with subscribeBy using this::onError and then addTo(this).

The strongest duplication is between the override and the clear. After their first step, both call andThen(retrieveFeatures()), apply the scheduler pair, send failures to onError, call onFeatureOverridesChanged on completion and register the subscription. The only real difference is which Completable comes first. If someone adjusts how a successful override is followed up, nothing prompts them to do the same for the clear, although the comment on the clear promises that it behaves like an override.

I want one private extension on Completable for that common ending, named refreshAndOfferRestart. Its receiver is the change to the overrides, and it appends the list re-emission and the restart offer. The explanation of when the snackbar appears belongs there too, because the rule then covers both callers. The comment on overrideFeatureValueAndRefresh can shrink to what that method does itself.

For the scheduler pair I add a small applySchedulers extension. It needs two overloads, because retrieveFeatures applies the pair while its chain is still a Single and the other five apply it to a Completable. I could move ignoreElement earlier in retrieveFeatures and keep a single overload, but then doOnSuccess would no longer have the converted list to emit. A second two-operator function is cheaper than bending that chain.

The position of the call matters. In retrieveFeatures, doOnSuccess comes after observeOn(uiScheduler), so featuresSubject receives the list on the ui scheduler. Calling applySchedulers in exactly the place of the two old operators keeps that. The same holds in start and onRefreshRequested, where doOnSubscribe and the termination hooks come after the scheduler pair.

The third helper, subscribeReportingErrors, wraps subscribeBy and addTo. It takes an optional completion callback that does nothing by default, which fits start and onRefreshRequested because they pass no onComplete today. Inside an extension function, plain this refers to the Completable, so the error reference and the addTo argument must be qualified as this@FeaturesViewModel. The unqualified form from the existing chains would point at the wrong receiver.

It is tempting to fold the loading flag into a helper as well, but the two uses are not the same. start clears the flag with doOnTerminate, which runs before the terminal event is passed on, while onRefreshRequested uses doAfterTerminate, which runs after it. For a failing start, loadingSubject emits false and then onError runs. For a failing refresh, onError runs first and the false follows. A shared loading helper would have to change one of those orders, so both chains keep their own hooks.

onSearchTextChanged also needs care. It ends in a bare subscribe() with no error callback, unlike the four chains that use onError. Routing it through subscribeReportingErrors would look tidy, but it would start reporting search failures to the user, and that is a behaviour change rather than a cleanup. It therefore uses only applySchedulers and keeps its own subscribe() and addTo(this). The pair is applied again there on top of the one inside retrieveFeatures, and I leave that as it is.

There is another difference I must not smooth over. onRefreshRequested wraps retrieveFeatures in Completable.defer, while start, the override and the clear call it directly as an argument to andThen. Since retrieveFeatures reads knownFeatures when it is called, the direct form reads it while the chain is being assembled. In refreshAndOfferRestart I keep the direct call. The receiver is built before the extension runs, so the client call or the Single for the override still comes first and the read of knownFeatures second, as today.

The search filter is a smaller awkwardness in the same chain. The map lambda uses it for the list and opens a nested filter lambda whose closing braces sit on two lines at the same indentation. I move the condition into matchesFilter, an extension on Feature, so that the chain reads as sort, filter, convert and emit. The sentence about the match being case-insensitive moves with the condition it describes, and the comment on retrieveFeatures keeps the warning about when knownFeatures is read.

Take the filter "dark" and two features named "Checkout" and "DarkMode", where neither description contains the word. Today the inline condition evaluates name.contains("dark", true), which is false for "Checkout" and true for "DarkMode", so only the latter reaches featuresConverter. matchesFilter evaluates the same two contains calls with the same ignore-case argument, so the result is again "DarkMode" alone. With the default filter "", contains returns true for every name, and both features stay in sorted order under either form.

Now take an override of a feature whose default value is false, with true as the chosen value. The cast to the default's runtime type yields true, featureClient.overrideFeatureValue receives it, the list is re-emitted and onFeatureOverridesChanged runs. The new chain performs the same steps through refreshAndOfferRestart. If the client's Completable fails instead, the error passes through andThen, onError is called and onFeatureOverridesChanged is not, both now and afterwards. A value of the wrong type still makes cast throw before any chain is subscribed, because cast is evaluated as the argument of Single.just.

None of this is visible from outside. The fragment calls start, onRefreshRequested, onSearchTextChanged and onMenuItemClicked, and none of those signatures change. All the helpers are private. No new import is needed either, because Completable, Single, Feature, subscribeBy and addTo are already in use here.

Tests should pin down the behaviour that a careless consolidation would break. With immediate schedulers, a successful override and a successful clear should each emit one list and then one restart snackbar, and a failure of either should produce an error and no snackbar. A failing start should emit loading false before the error, and a failing refresh should emit it after the error. A search for "dark" should match a name or a description regardless of case. Existing tests that cover these paths probably need no change, which is a useful check in itself.

@@ -55,49 +55,46 @@
             featureClient
                 .initialize()
                 .andThen(retrieveFeatures())
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
+                .applySchedulers()
                 .doOnSubscribe { loadingSubject.onNext(true) }
                 .doOnTerminate { loadingSubject.onNext(false) }
-                .subscribeBy(onError = this::onError)
-                .addTo(this)
+                .subscribeReportingErrors()
         }
     }
 
     /**
      * Single.just reads knownFeatures when this method is called, not when the result is
-     * subscribed. The filter is a case-insensitive substring match on name or description: "dark"
-     * keeps a feature named "DarkMode", and the empty default keeps every feature.
+     * subscribed. The empty default filter keeps every feature.
      */
     private fun retrieveFeatures(filter: String = ""): Completable =
         Single
             .just(featureClient.knownFeatures.sortedBy { it.name })
-            .map { it.filter { feature ->
-                feature.name.contains(filter, true) || feature.description.contains(filter, true)
-            }
-            }
+            .map { features -> features.filter { it.matchesFilter(filter) } }
             .map { featuresConverter.convert(it, ::onEnumeratedFeatureClicked, ::onDynamicFeatureClicked) }
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
+            .applySchedulers()
             .doOnSuccess { featuresSubject.onNext(it) }
             .ignoreElement()
+
+    /**
+     * A case-insensitive substring match on name or description: "dark" matches a feature named
+     * "DarkMode", and the empty string matches every feature.
+     */
+    private fun Feature<*>.matchesFilter(filter: String): Boolean =
+        name.contains(filter, true) || description.contains(filter, true)
 
     internal fun onRefreshRequested() {
         featureClient
             .refresh(true)
             .andThen(Completable.defer { retrieveFeatures() })
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
+            .applySchedulers()
             .doOnSubscribe { loadingSubject.onNext(true) }
             .doAfterTerminate { loadingSubject.onNext(false) }
-            .subscribeBy(onError = this::onError)
-            .addTo(this)
+            .subscribeReportingErrors()
     }
 
     internal fun onSearchTextChanged(searchTerm: String) {
         retrieveFeatures(searchTerm)
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
+            .applySchedulers()
             .subscribe()
             .addTo(this)
     }
@@ -113,22 +110,15 @@
     }
 
     /**
-     * The restart snackbar appears only after both the override and the list re-emission complete;
-     * any failure goes to onError instead.
+     * Overrides the feature with the value chosen in its dialog; refreshAndOfferRestart takes care
+     * of what follows.
      */
     internal fun overrideFeatureValueAndRefresh(feature: Feature<*>, value: Any) {
         Single
             // Cast the chosen value to the runtime type of the feature's default value
             .just(feature.defaultValue::class.java.cast(value))
             .flatMapCompletable { featureClient.overrideFeatureValue(feature, it) }
-            .andThen(retrieveFeatures())
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .subscribeBy(
-                onError = this::onError,
-                onComplete = this::onFeatureOverridesChanged
-            )
-            .addTo(this)
+            .refreshAndOfferRestart()
     }
 
     /**
@@ -137,14 +127,19 @@
     internal fun clearAllFeatureOverridesAndRefresh() {
         featureClient
             .clearAllFeatureValueOverrides()
+            .refreshAndOfferRestart()
+    }
+
+    /**
+     * Completes every change to the overrides. The receiver is the change itself. The restart
+     * snackbar appears only after both the change and the list re-emission complete; any failure
+     * goes to onError instead.
+     */
+    private fun Completable.refreshAndOfferRestart() {
+        this
             .andThen(retrieveFeatures())
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .subscribeBy(
-                onError = this::onError,
-                onComplete = this::onFeatureOverridesChanged
-            )
-            .addTo(this)
+            .applySchedulers()
+            .subscribeReportingErrors(onComplete = this@FeaturesViewModel::onFeatureOverridesChanged)
     }
 
     private fun onFeatureOverridesChanged() {
@@ -165,6 +160,36 @@
         return false
     }
 
+    /**
+     * Subscribes the work on the io scheduler and delivers its outcome on the ui scheduler.
+     * Operators placed after this call therefore see that outcome on the ui scheduler.
+     */
+    private fun Completable.applySchedulers(): Completable =
+        this
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+
+    /**
+     * The same scheduling for a chain that still carries a value.
+     */
+    private fun <T : Any> Single<T>.applySchedulers(): Single<T> =
+        this
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+
+    /**
+     * Subscribes with failures going to onError, and passes the subscription to addTo.
+     * onComplete runs only on success and does nothing by default.
+     */
+    private fun Completable.subscribeReportingErrors(onComplete: () -> Unit = {}) {
+        this
+            .subscribeBy(
+                onError = this@FeaturesViewModel::onError,
+                onComplete = onComplete
+            )
+            .addTo(this@FeaturesViewModel)
+    }
+
     private fun onError(throwable: Throwable) {
         // A null message falls back to the generic string resource; otherwise the exception
         // message is shown as literal text.
